A signed-in viewer whose user fails to load just once at startup is sent straight to the login error screen, although a second try moments later might well succeed. On a TV, that turns a brief hiccup into a dead end. Startup should try to load the user up to three times, with short pauses, before showing that screen. A user who loads first time must not wait longer.

When `isUserSignedIn` is true, the code launches on the IO dispatcher, calls `getUser.invoke(true)` once and branches on the result. A non-null user leads to `NavigationCommand.ChooseProfile`, and null leads to `NavigationCommand.LoginErrorFragment`. The single null is treated as final. The sign-in check has already said this viewer is logged in, so a null here probably often means a passing failure to fetch, such as a network that is not quite up when the TV starts, rather than a real login problem.

I want the error route to be the conclusion of several attempts instead of one. Three attempts seem enough to ride out a short interruption while still ending in a definite answer. I let the pause grow, one second before the second attempt and two before the third, so the last attempt lands a little further from the initial trouble. The attempts go into a suspending helper, `loadUser`, which answers only whether a user came back. The branch needs nothing more, because it checks the user for null and never uses it otherwise. Looping inside the branch would bury the two routes in retry detail. Lengthening the seven-second logo wait is no alternative either: every viewer would pay for it, and a load that fails once would still not be repeated.

Take a load that returns null first and a user second. Today the viewer gets `LoginErrorFragment` after the first call. With the helper, the first null is followed by a one-second pause, the second call succeeds, and `ChooseProfile` is added. If all three calls return null, the viewer still gets `LoginErrorFragment`, but three seconds of pauses plus the time of two more calls later than now. If the first call returns a user, there is one call and no pause, exactly as today.

An exception from `getUser` is deliberately not retried. It leaves the helper and fails the launched coroutine just as it does now, because I have no grounds here for deciding which exceptions are harmless. The launch also runs in its own scope rather than `viewModelScope`, so a load already outlives the view model. The retries widen that window by a few seconds, which I accept, since moving the scope would be a separate change in behaviour. It still has to be checked that `getUser` does a fresh load when passed true; if it returned a remembered null, the extra attempts would only add delay.

Tests should use a fake `getUser` and pin down three sequences: a user at once gives one call and `ChooseProfile`; null then a user gives two calls and `ChooseProfile`; three nulls give exactly three calls and a single `LoginErrorFragment`. Because the dispatcher is hard-coded to `Dispatchers.IO`, virtual time will not cover the pauses, so such tests have to wait for the navigator call with a timeout longer than three seconds.

@@ -58,9 +58,8 @@
            isUserSignedIn -> {
                // Runs on the IO dispatcher in a fresh scope, not in viewModelScope.
                CoroutineScope(Dispatchers.IO).launch {
-                   // A null user sends the user to the login error screen.
-                   val user = getUser.invoke(true)
-                   if (user != null) {
+                   // The login error screen is the last resort, once every attempt came back null.
+                   if (loadUser()) {
                        navigator.add(NavigationCommand.ChooseProfile)
                    } else {
                        navigator.add(NavigationCommand.LoginErrorFragment)
@@ -75,4 +74,31 @@
     private suspend fun awaitLogoAnimationEnd() {
         delay(7000)
     }
+
+    /**
+     * Returns true as soon as one attempt yields a user, and false when all of them come back null.
+     * Only a null is retried. An exception ends the attempts and reaches the caller.
+     */
+    private suspend fun loadUser(): Boolean {
+        repeat(USER_LOAD_ATTEMPTS) { attempt ->
+            // No pause before the first attempt, so a user that loads at once is not held up.
+            // Later pauses grow: 1 s before the second attempt, 2 s before the third.
+            if (attempt > 0) {
+                delay(USER_LOAD_RETRY_DELAY_MS * attempt)
+            }
+            if (getUser.invoke(true) != null) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        /**
+         * Total number of tries, the first one included.
+         */
+        const val USER_LOAD_ATTEMPTS = 3
+
+        const val USER_LOAD_RETRY_DELAY_MS = 1000L
+    }
 }
